The shared image loader throttles decodes by polling: the worker sleeps in 200 ms steps until the running load finishes. Each slideshow image can therefore wait up to that long for no reason. The check of the busy count and its increment are also not atomic. On top of that, nothing can tell the loader to give up a pending wait or drop its queue. Wanted: a waiting load starts as soon as the previous one reports back, the one-at-a-time guarantee holds under races, and the player can stop the loader and start it again later.

Today loadImage waits for a free slot by spinning. It reads the static busyCount and the stopped flag without holding any lock, sleeps for 200 ms whenever busyCount is above zero, and checks again. Once the count is zero it calls adjustBusyCount(1) and spawns an ImageLoadThread. That thread later calls adjustBusyCount(-1) when it is done. The class comment promises exactly this: one decode at a time, tracked by busyCount.

The polling has a direct cost. Take a running decode, so busyCount is 1, that finishes 50 ms into one of the worker's sleeps. The count drops to 0 right away, but the worker does not look again for another 150 ms. In the worst case every image after the first waits close to a full 200 ms for nothing. For a photo player that preloads the next picture while the user flings, that is wasted time on every step.

There is also a correctness gap. The check "busyCount > 0" happens outside any lock, and the increment happens later in a separate synchronized call. Two callers of loadImage can both see 0, and both can raise the count to claim a slot, so two decodes run together. That is the exact memory spike the method comment says it avoids. Only the worker calls loadImage today, so this is probably latent, but loadImage is public. On top of that, busyCount is neither volatile nor read under the monitor that adjustBusyCount uses, so the poller is not even guaranteed to see the decrement.

The third gap is stopping. The loader has a stopped flag, and both the wait loop and the spawn check honour it. But the class offers no way to set it: start only ever resets it to false. PlayFlingActivity can clear the queue, but it cannot make a worker that is already waiting for a slot abandon its task. A task the user has flung past will still be decoded once the slot frees up.

My plan is to move all busy-count bookkeeping onto the ReentrantLock the class already owns for the task stack. I will add a second Condition, idle, next to the existing condition. adjustBusyCount keeps its exact arithmetic: 0 resets, other values are added and clamped at zero. It now runs under that lock instead of the object monitor, and it calls idle.signalAll whenever the count ends at zero. ImageLoadThread keeps calling adjustBusyCount(-1) as before, so no caller changes. Dropping the synchronized modifier does not break the signature. Nothing synchronizes on the loader instance itself for this purpose; the worker's synchronized block is on the thread object.

In loadImage, the lock is taken and the method waits on idle while busyCount is above zero and the loader is not stopped. It then raises busyCount before releasing the lock. Check and claim become one atomic step, so the one-at-a-time promise holds however many threads call in. With the earlier example, the decrement to 0 signals idle, the worker wakes at once, raises the count to 1 and spawns the next thread with no 200 ms gap.

I considered simply shortening the sleep or making busyCount volatile. A shorter sleep trades latency for more wakeups and still leaves the check-then-claim race. A volatile field fixes visibility but not atomicity. A Semaphore with one permit would also work, but it does not fit adjustBusyCount's reset-to-zero and clamp semantics, which ImageLoadThread and start rely on. A Condition on the existing lock keeps those semantics unchanged.

One interaction with the worker needs care. The worker waits on loader.condition for tasks, which means it holds the same lock at that point. It may well still hold it when it calls loadImage. ReentrantLock handles that: lock() simply increments the hold count, and idle.await() releases every hold while waiting and restores them afterwards. That is probably an improvement. If the worker does keep the lock across loadImage, the old Thread.sleep held it the whole time and would have blocked enqueue and clearQueue from the activity until the decode ended. This still needs to be checked against the worker, but it cannot make things worse.

The spawn itself stays outside the lock. If starting the ImageLoadThread throws, for example because the system cannot create another thread, the slot was already claimed and no thread will ever report back. The count would then stay at 1 forever and every later load would wait indefinitely. A spawned flag with a finally block gives the slot back through adjustBusyCount(-1) in that case. The failure itself still propagates as before. Interruption keeps its old effect: the load is skipped silently and the lock is released.

For stopping, I add a public stop method under the lock. It sets stopped, clears the task stack, zeroes pendingCount and signals idle. A loadImage call that is waiting wakes up, sees stopped and returns without spawning anything. A decode that is already running is left alone. It still calls adjustBusyCount(-1) when done, so busyCount returns to 0 correctly. For example, suppose stop is called while decode A runs and the worker waits with task B. Before, there was no way to get here, and B would have been decoded after A. After, B is dropped immediately, busyCount stays 1 until A finishes and then becomes 0. Marking stopped volatile lets the flag be read safely outside the lock as well.

start must then be able to undo a stop. Its current condition only creates a worker when none exists, or the old one has ended or never started. After stop the worker is probably still alive and parked on the task condition, so start would skip the branch and leave stopped set, and no further image would ever load. I add an else branch that only clears stopped, so the existing worker resumes. A fresh worker is still created, with busyCount reset, exactly when it was before.

One timing edge remains. If start follows stop very quickly, a waiter woken by stop may re-check after stopped is already false again. It then simply keeps waiting for the slot and loads its task. That is the same thing that would happen if stop had never been called, so it is harmless. Tasks enqueued while stopped are popped by the worker and dropped through loadImage until start is called. I leave enqueue alone so its duplicate handling and pendingCount behaviour do not change.

A test should cover a few cases. First, with a fake slow ImageLoadThread, a second loadImage call starts within a few milliseconds of the first calling adjustBusyCount(-1), not after a 200 ms tick. Second, two threads calling loadImage at once never push busyCount above 1. Third, stop releases a blocked loadImage without spawning, and adjustBusyCount(-1) on 0 still leaves 0. Fourth, start after stop lets the same worker load again.

@@ -11,13 +11,15 @@
 
 /**
  * One shared loader. A worker thread pops queued tasks newest first, and loadImage lets only one
- * decode run at a time, tracked by busyCount.
+ * decode run at a time, tracked by busyCount. A caller of loadImage sleeps on the idle condition
+ * until the running decode reports back through adjustBusyCount, and stop wakes it so that it
+ * gives up at once.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance;
 
-	/** Number of image loads currently in progress */
+	/** Number of image loads currently in progress. Read and written only while holding lock. */
 	static int busyCount = 0;
 
 	Context context;
@@ -28,13 +30,16 @@
 
 	public Thread thread;
 
-	boolean stopped = false;
+	volatile boolean stopped = false;
 
 	public boolean paused;
 
 	final Lock lock = new ReentrantLock();
 
 	final Condition condition = lock.newCondition();
+
+	/** Signalled when busyCount drops to zero or the loader is stopped. */
+	final Condition idle = lock.newCondition();
 
 	private ImageLoader(
 			Context context
@@ -63,16 +68,43 @@
 	}
 
 	/**
+	 * Drops every queued task and makes loadImage calls that are still waiting for a free slot
+	 * return without loading. A decode that has already started runs to the end. The worker
+	 * thread stays alive, and start lets it load again.
+	 */
+	public void stop(
+	) {
+		lock.lock();
+		try {
+			stopped = true;
+			tasks.clear();
+			pendingCount = 0;
+			idle.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A value of 0 resets the count. Other values are added and clamped at zero, so -1 applied to
-	 * 0 stays 0.
+	 * 0 stays 0. Whenever the count ends at zero, every loadImage call waiting for a free slot is
+	 * woken.
 	 */
-	public synchronized void adjustBusyCount(
+	public void adjustBusyCount(
 			int val
 	) {
-		if ( val == 0 ) busyCount = 0;
-		else {
-			busyCount += val;
-			if ( busyCount < 0 ) busyCount = 0;
+		lock.lock();
+		try {
+			if ( val == 0 ) busyCount = 0;
+			else {
+				busyCount += val;
+				if ( busyCount < 0 ) busyCount = 0;
+			}
+			if ( busyCount == 0 ) idle.signalAll();
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
@@ -103,25 +135,42 @@
 			thread = new Thread(new ImageQueueWorker(this, context.getApplicationContext()));
 			thread.start();
 		}
+		else {
+			// The worker outlived a stop call, so it only needs to be allowed to load again.
+			this.stopped = false;
+		}
 	}
 
 	// this method will spawn a subthread to load the image for the given task
-	// it waits until no other load is running, to avoid a memory spike
+	// it waits on the idle condition until no other load is running, to avoid a memory spike
 	public void loadImage(
 			ImageTask imageTask
 	) {
+		lock.lock();
 		try {
-			// Polls every 200 ms until the running load finishes or the loader stops.
-			while ( ImageLoader.busyCount > 0 && !stopped ) {
-				Thread.sleep(200);
+			// Woken by adjustBusyCount when the running load finishes, or by stop.
+			while ( busyCount > 0 && !stopped ) {
+				idle.await();
 			}
-			// busyCount is raised before the thread starts, so the next call waits.
-			if ( !stopped ) {
-				adjustBusyCount(1);
-				spawnLoadThread(imageTask);
-			}
+			if ( stopped ) return;
+			// busyCount is raised while the lock is still held, so no other call can claim the
+			// same free slot before the thread starts.
+			busyCount++;
 		}
 		catch (InterruptedException ie) {
+			return;
+		}
+		finally {
+			lock.unlock();
+		}
+		boolean spawned = false;
+		try {
+			spawnLoadThread(imageTask);
+			spawned = true;
+		}
+		finally {
+			// A thread that never started will never report back, so its slot is given up here.
+			if ( !spawned ) adjustBusyCount(-1);
 		}
 	}
 
